The floating section letter beside the city list always disappears exactly 500 ms after scrolling stops, because that value is fixed inside the scroll listener. Screens that want the letter to linger longer, for instance to help users on slow devices or with accessibility needs read it, or that want it gone almost at once, have no way to ask for that. The hide delay should be something the owning activity can choose, either when the listener is created or later. Today's 500 ms stays the default, and negative delays are refused.

When the list comes to rest, `onScrollStateChanged` sees `SCROLL_STATE_IDLE`. It removes any pending run of the activity's hide task from the activity's handler and then posts the task again with `postDelayed(..., 500)`. The letter therefore vanishes 500 ms after the last stop. That number appears only as a literal in that call. It is also repeated in the class comment and in the inline comment next to the call. No field, constructor argument or setter can change it.

The fix I want is a per-listener delay that starts at 500 ms. The activity creates the listener with `new CityListScrollListener(this)` and already adjusts it afterwards through `setOverlayEnabled`. A matching setter for the delay fits that pattern. I also want a second constructor that takes the delay, so a screen can configure the listener in one expression. The one-argument constructor stays exactly as it is, so existing construction keeps the 500 ms behaviour without any change at the call site.

I considered reading the delay from the activity through a new getter, the same way the listener already pulls the handler and hide task from it. That would mean defining something on the activity, and this change should stay within the listener. The listener is also the object that decides when to schedule the hide, so it is the natural owner of how long to wait. A public constant for the default lets callers refer to the standard value instead of copying the number 500.

The delay is a `long`, which is the type `postDelayed` takes. Zero is allowed: the handler still queues the task, and it runs on the next pass of the message loop, which is as close to "hide immediately" as this scheduling gets. A negative delay makes no sense for a lifetime, so the setter throws `IllegalArgumentException`, and the message includes the rejected value. The new constructor goes through the setter, so both entry points apply the same check. The field is initialised from the default constant, so a listener that is never configured behaves as before.

Changing the delay while a hide is already queued does not reschedule that pending hide; it keeps the old timing. The next idle transition first calls `removeCallbacks` on the hide task and then posts it with the current field value. So a new delay takes effect the next time scrolling stops. That is the same point at which the existing code would re-post anyway, and I don't need extra bookkeeping for it.

Nothing else in `onScrollStateChanged` changes. The focus request when scrolling starts, the unconditional `setLetterOverlayEnabled(true)` and the keyboard hiding through `InputMethodManager` stay exactly where they are. `onScroll` is untouched, so when the letter shows and which character it shows do not change. The two comments that state "500 ms" would become false, so I reword them to describe the configurable delay and its default.

For example, with a listener built by the existing one-argument constructor, an idle transition posts the hide task with 500 under the current lines and still with 500 afterwards, because the field starts at `DEFAULT_HIDE_DELAY_MILLIS`. If a screen calls `setHideDelayMillis(1500)` and the list then comes to rest, today's code would still post 500, since it ignores any wish for more. The new code posts 1500. Calling `setHideDelayMillis(-1)`, or constructing with -1, throws instead of scheduling anything. After `setHideDelayMillis(0)`, the hide task is posted with delay 0.

A test should pin down several things. First, a freshly built listener reports 500 from the getter. Second, the two-argument constructor stores the given value. Third, negative values are rejected by both the setter and the constructor, while zero is accepted. With a mocked activity and handler, a test can also check that an idle state change passes the configured value to `postDelayed`, and that it calls `removeCallbacks` with the same hide task first. That ordering is probably what keeps a single hide queued, and it should survive the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating section letter and the keyboard for CityListActivity's list. While the list
  * scrolls it shows the letter of the first visible row. When scrolling stops it schedules the
- * activity's hide task to run after 500 ms. Every scroll state change also sets the activity's
- * overlay flag and hides the soft keyboard.
+ * activity's hide task to run after the listener's hide delay, 500 ms unless the activity sets
+ * another one. Every scroll state change also sets the activity's overlay flag and hides the soft
+ * keyboard.
  */
 package net.teldemex.tg.citylist;
 
@@ -22,12 +23,42 @@
      private boolean overlayEnabled = true;
      private CityListActivity activity = null;
 
+     /** Default time, in milliseconds, between the list coming to rest and the letter being hidden. */
+     public static final long DEFAULT_HIDE_DELAY_MILLIS = 500;
+
+     /** How long the letter stays after scrolling stops; never negative. */
+     private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
      public CityListScrollListener(CityListActivity activity) {
            this.activity = activity;
      }
 
      public void setOverlayEnabled(boolean enabled) {
            this.overlayEnabled = enabled;
+     }
+
+     /**
+      * Creates a listener whose letter stays visible for the given number of milliseconds after
+      * the list comes to rest.
+      */
+     public CityListScrollListener(CityListActivity activity, long hideDelayMillis) {
+           this(activity);
+           setHideDelayMillis(hideDelayMillis);
+     }
+
+     /**
+      * Sets how long the letter stays visible after scrolling stops. Zero hides it as soon as the
+      * queued task runs; a negative value is rejected. Takes effect the next time scrolling stops.
+      */
+     public void setHideDelayMillis(long hideDelayMillis) {
+           if (hideDelayMillis < 0) {
+                 throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+           }
+           this.hideDelayMillis = hideDelayMillis;
+     }
+
+     public long getHideDelayMillis() {
+           return hideDelayMillis;
      }
 
      @Override
@@ -52,9 +83,9 @@
            if (scrollState == SCROLL_STATE_IDLE) {
                  if (activity != null) {
                        // Removing the pending hide first keeps a single delayed hide queued, so
-                       // the letter disappears 500 ms after the last stop.
+                       // the letter disappears hideDelayMillis after the last stop.
                        activity.getHandler().removeCallbacks(activity.getHideLetterTask());
-                       activity.getHandler().postDelayed(activity.getHideLetterTask(), 500);
+                       activity.getHandler().postDelayed(activity.getHideLetterTask(), hideDelayMillis);
                  }
            } else {
                  if (activity.getCityListView() != null) {
